DCUtils builds four different paths under the home directory, and each one repeats the same StringBuffer chain of home, separator, segment, separator, segment. The result-directory path and the result-file path share the same two-segment prefix. The setter-name and class-name builders also duplicate the "uppercase the first character" logic. Each new path or naming rule means copying a long chain that is easy to get subtly wrong. Please consolidate this logic so each rule lives in one place. Every returned string, including trailing separators and exceptions on empty input, must stay exactly as it is today.

Four public methods in this class produce paths rooted at the home directory: getFullTaskFilePath, getContextFilePath, getResultDirPath and getFullResultFileName. Each one builds its result with its own StringBuffer chain. The chain always has the same shape: append home, then for every segment append File.separator followed by the segment, then toString. Only the segments differ. The task path uses "dc_tasks" and the task file name. The context path uses "config", "dc" and the lowercased context name with ".context.xml" appended. The result-directory and result-file methods both use "dc" and then one caller-supplied string.

The chains are also wrapped differently. One breaks before .append, another breaks after "append(". Reading them to confirm that they really follow one rule means counting separators by eye. The result methods are the clearest case of duplication: getResultDirPath and getFullResultFileName have character-for-character the same body apart from the parameter name. Any future change to the result location would have to be made twice.

The second duplication is in the naming helpers. makeMethodName turns a field name into a setter name by replacing dashes with underscores, prefixing "set" and uppercasing only the first character. makeClassName tokenises the subreport on '-' and, for every token, appends the uppercased first character and then the rest. Both do the same substring(0, 1).toUpperCase() plus substring(1) dance inline.

My plan is to add a private helper that takes home and an array of segments and emits home followed by separator-plus-segment for each entry. Each path method then states only its segment list. I use a String[] rather than varargs because the file otherwise sticks to raw Vector and StringBuffer, and an explicit array keeps the source level question out of the way. A second private helper capitalizes a word, and both naming methods call it. Both helpers stay private, so no public signature changes.

I considered having getFullResultFileName delegate to getResultDirPath, since they compute the same thing. That would save lines, but it would make a method about a file call a method about a directory. A reader would then have to know that an empty subdirectory and a file name are treated identically. Routing both through the segment helper, with "dc" spelled once in each, keeps each method honest about what it returns. It also still removes the duplicated chain. I also considered a constant for "dc". However, "dc" appears in the context path too, under "config", where it means something different. A shared constant would tie two unrelated locations together, so I leave the literals where they are.

The helper must not skip empty segments. getResultDirPath with an empty subdirectory today returns home, separator, "dc", separator. For home "/opt/app" on a '/' platform that is "/opt/app/dc/", with the trailing separator. The helper appends the separator and then the empty string, so it returns "/opt/app/dc/" as well. This matters because the default result directory goes into the "-d" option, probably through exactly this empty-subdirectory call, and downstream code may rely on the trailing separator when appending names. I keep the comment about the trailing separator accurate and also document the behaviour on the helper itself.

For the context path, take home "/opt/app" and context name "Main". Today the chain yields "/opt/app/config/dc/main.context.xml". With the helper, the segments are "config", "dc" and "main.context.xml", since contextName.toLowerCase() + ".context.xml" is built before joining. The result is the same string. The lowercasing still happens on the caller's context name only, not on home or the fixed segments, exactly as now. A null contextName still throws NullPointerException from toLowerCase, just as it does today. A null home is appended as "null" by StringBuffer in both versions.

For the task path, the comment's example of home "/opt/app" and "default.task.xml" still gives "/opt/app/dc_tasks/default.task.xml". The segments are "dc_tasks" and the file name, so that comment remains true without change.

The capitalize helper must keep the failure mode that the makeMethodName comment documents. An empty name throws StringIndexOutOfBoundsException. The helper does substring(0, 1) on the word just as the inline code did, so an empty string still throws the same exception from the same call. "source-name" becomes "source_name", then capitalize gives "Source_name", and the prefix yields "setSource_name". That is unchanged, so DCContextFactory keeps finding the same DCContext setters. In makeClassName, StringTokenizer never returns empty tokens, so capitalize is never handed an empty string there. "check-sum" still becomes "com.hp.ov.activator.dc.taskActions.DCCheckSumAction", and "a--b" still becomes DCABAction, so the existing comment stays correct.

Nothing else in the class needs to move. The logging methods, executeMessagesXML and changeSeparators are untouched. changeSeparators is a reasonable place to anchor the new private helpers at the end of the class, after the public API. Callers such as DCMain, DCTask and DCContextFactory call only the public methods, whose names, parameters and return values are unchanged.

A test should pin each public path method against a literal string built with File.separator. It should cover getResultDirPath with an empty subdirectory so that the trailing separator is asserted explicitly, and getContextFilePath with a mixed-case name. On the naming side, it should assert makeMethodName("source-name") and makeClassName("check-sum"). It should also check that makeMethodName("") still throws StringIndexOutOfBoundsException, and that makeClassName("a--b") gives the DCABAction name. These cases cover every behaviour the consolidation could plausibly disturb: empty segments, lowercasing placement, single-character capitalization and tokenizer gaps.

@@ -37,9 +37,7 @@
 	 */
 	public static String getFullTaskFilePath(String home, String taskFileName) {
 		// For example, home "/opt/app" gives /opt/app/dc_tasks/default.task.xml.
-		return new StringBuffer().append(home).append(File.separator)
-				.append("dc_tasks").append(File.separator).append(taskFileName)
-				.toString();
+		return buildPath(home, new String[] { "dc_tasks", taskFileName });
 	}
 
 	/**
@@ -50,10 +48,8 @@
 	 * @return the requested config context path.
 	 */
 	public static String getContextFilePath(String home, String contextName) {
-		return new StringBuffer().append(home).append(File.separator).append(
-				"config").append(File.separator).append("dc").append(
-				File.separator).append(contextName.toLowerCase()).append(
-				".context.xml").toString();
+		return buildPath(home, new String[] { "config", "dc",
+				contextName.toLowerCase() + ".context.xml" });
 	}
 
 	/**
@@ -76,8 +72,7 @@
 	 * @see DCUtils#getDefaultResultDirPath(String)
 	 */
 	public static String getResultDirPath(String home, String tmpSubdir) {
-		return new StringBuffer().append(home).append(File.separator).append(
-				"dc").append(File.separator).append(tmpSubdir).toString();
+		return buildPath(home, new String[] { "dc", tmpSubdir });
 	}
 
 	/**
@@ -100,8 +95,7 @@
 	 * 
 	 */
 	public static String getFullResultFileName(String home, String resultFileName) {
-		return new StringBuffer().append(home).append(File.separator).append(
-				"dc").append(File.separator).append(resultFileName).toString();
+		return buildPath(home, new String[] { "dc", resultFileName });
 	}
 
 	/**
@@ -117,9 +111,8 @@
 		// Only the first character is uppercased, and an empty name throws
 		// StringIndexOutOfBoundsException.
 		String newName = name.replaceAll("-", "_");
-		return new StringBuffer().append("set").append(
-				newName.substring(0, 1).toUpperCase()).append(
-				newName.substring(1)).toString();
+		return new StringBuffer().append("set").append(capitalize(newName))
+				.toString();
 	}
 
 	/**
@@ -142,8 +135,7 @@
 		String token;
 		while (tokens.hasMoreTokens()) {
 			token = tokens.nextToken();
-			buff.append(token.substring(0, 1).toUpperCase()).append(
-					token.substring(1));
+			buff.append(capitalize(token));
 		}
 
 		buff.append("Action");
@@ -228,4 +220,36 @@
 		return new String(pathContent);
 	}
 
+	/**
+	 * Join the given segments under the home directory, placing the platform
+	 * separator before each segment. Empty segments are kept, so a trailing
+	 * empty segment leaves a trailing separator.
+	 * 
+	 * @param home
+	 *            The home directory.
+	 * @param segments
+	 *            The path segments to append, in order.
+	 * @return the joined path string.
+	 */
+	private static String buildPath(String home, String[] segments) {
+		StringBuffer buff = new StringBuffer().append(home);
+		for (int i = 0; i < segments.length; i++) {
+			buff.append(File.separator).append(segments[i]);
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Uppercase only the first character of the given word. An empty word
+	 * throws StringIndexOutOfBoundsException.
+	 * 
+	 * @param word
+	 *            The word to be capitalized.
+	 * @return the word with its first character uppercased.
+	 */
+	private static String capitalize(String word) {
+		return new StringBuffer().append(word.substring(0, 1).toUpperCase())
+				.append(word.substring(1)).toString();
+	}
+
 }
